On the commodity classification screen, every store or classification request is sent the moment it is asked for, even when an earlier answer is still pending. If someone switches store or reloads while a page is in flight, the late answer is appended to whatever list is current, so rows from another store or a stale page can appear. Loading another page of stores throws away the classifications the user has paged through. A failed store page is skipped for good. Neither list ever tells the user it has reached the end. The screen's paging should stay consistent with what the user last asked for.

The activity drives two paged lists through one presenter. Every gesture goes straight to getStoreList or getClassification, and each of those immediately builds a parameter map and calls the presenter. Answers come back through showStoreList, showClassificationList, showNoStore and a single shared showErrorMsg. showClassificationList appends data.getBccList() to classificationList without any check. Nothing records which request that answer belongs to, or whether the user has since asked for something else.

Take a concrete case. The user is on store A with two classification pages loaded and pulls up, so pageNum becomes 3 and a request for A's page 3 goes out. Before it returns, the user taps store B. The click handler sets currentPosition and storeId, sets pageNum to 1, clears the list and sends B's page 1. Both answers now head for the same list. Whichever arrives second is appended to the first. The screen can show B's ten rows followed by A's page 3, or the reverse. Search, pull-to-refresh and onActivityResult all go through the same reset-and-fetch path, so they can mix data in the same way.

The shared error callback has the same weakness. showErrorMsg assumes every failure is a classification failure. When a store load-more fails, pageNumStore has already been raised from 1 to 2. classificationLoadingMore is false, so nothing is rolled back. The next pull asks for store page 3, and page 2 is never shown. If a store request and a classification request overlap, a single failure cannot be told apart at all.

showStoreList has a third problem. It always sets pageNum to 1 and calls getClassification, even for store page 2 and later. Paging further down the store column therefore clears and refetches the classifications of a store that did not change, and the user loses the classification pages already loaded. There is also no end-of-data handling. Store requests ask for 15 rows and classification requests for pageSize rows, which is 10. A short page is never noticed, so load-more keeps offering itself. Past the end it can only fail and roll back, again and again.

I want to fix the mixing at its root, and the presenter callbacks carry no request identity. So the approach is to allow only one request in flight at a time. I add a requestInFlight field with the values REQUEST_NONE, REQUEST_STORE and REQUEST_CLASSIFICATION. It is set when a request is sent and set back to REQUEST_NONE in every answer callback. With a single outstanding request, showErrorMsg knows exactly which list failed. A store failure rolls pageNumStore back when storeLoadingMore was set. A classification failure keeps today's rollback of pageNum. Both then reset their load-more flags.

A page-1 reload may arrive while something is pending, for example from a store tap, a search or a store refresh. That request is not dropped, because it is the newest thing the user asked for. getClassification and getStoreList still clear their list at page 1, and now also call notifyDataSetChanged so the RecyclerView matches the emptied list. Then, if a request is pending, they set classificationReloadQueued or storeReloadQueued and return without sending. When the pending answer arrives, the callback checks the flags. A classification answer is discarded if either flag is set, since a store reload also empties the classifications. A store answer is discarded if a store reload is queued. A new sendQueuedRequest then sends the queued reload. A store reload takes precedence and clears both flags, because showStoreList reloads the classifications of the kept storeId anyway.

Load-more is different. Deferring an append to a page that may be stale by then makes no sense. So both onLoadMore handlers check requestInFlight first. If anything is pending, they finish the gesture and return without touching pageNum or pageNumStore. The user can pull again once the screen has settled.

I also considered a sequence counter compared in the callbacks. It does not work here, because the callbacks receive only the data and there is no number to compare. Cancelling requests in the presenter would mean changing code outside this screen. Serialising in the activity keeps the change inside the file that owns the paging state.

For end-of-data I use SmartRefreshLayout's setNoMoreData on each layout. The library is already in use, and the load-more listener style shows the API generation that offers this call. Each page-1 request resets it to false. Each successful answer sets it to whether the page came back shorter than asked. The classification layout compares against pageSize. The store layout compares against a new STORE_PAGE_SIZE constant whose value is 15, so the pageSize sent to the server does not change.

showStoreList now reloads classifications only when the store list restarted at page 1, when this page produced the first selection, or when a classification reload was queued during the store request. A store load-more for an already selected store only extends the store column and closes the waiting dialog. That dialog was previously closed by the classification answer that always followed.

showNoStore is currently empty. With requestInFlight set on the store request, an unhandled answer would leave the screen locked, so showNoStore has to release it. Probably the presenter calls it when a store page has no rows. I treat it that way: roll back a load-more page, mark the store list as having no more data, close the dialog and send any queued request. It still has to be checked that the presenter answers every store or classification request through exactly one of showStoreList, showClassificationList, showNoStore or showErrorMsg. If some failure reached only showToast, requestInFlight would stay set.

Running the earlier example with the new lines: A's page-3 request is pending and the user taps store B. The list is cleared and notified, pageNum is 1, classificationLoadingMore is false, and classificationReloadQueued becomes true. When A's page 3 arrives, it is discarded, and B's page 1 goes out with storeIds set to B. If A's page 3 fails instead, showErrorMsg sees pageNum 1 with the flag false, so nothing is rolled back, and B's request is sent the same way. For a store load-more failure, pageNumStore goes 1, 2, then back to 1, and the next pull asks for page 2.

A test should pin down several behaviours. The answer to a superseded classification request never reaches classificationList. A load-more gesture during a pending request leaves pageNum unchanged. A store error rolls back pageNumStore and leaves pageNum alone. A classification answer of 7 rows at pageSize 10 disables load-more, and an answer of exactly 10 does not. Store page 2 keeps classificationList and pageNum as they were. The header comment and the pageNumStore comment describe the old behaviour, so they are updated with the new rules.

@@ -1,8 +1,12 @@
 /*
  * Shows two paged lists on one screen: stores, and the commodity classifications of the selected
  * store. initData fetches the first page of stores through the presenter. showStoreList appends
- * the stores, picks the first one if none is chosen yet, and starts a classification fetch from
- * page 1; the result arrives in showClassificationList or, on failure, in showErrorMsg. Search,
+ * the stores, picks the first one if none is chosen yet, and, for the first store page or a new
+ * selection, starts a classification fetch from page 1; the result arrives in
+ * showClassificationList or, on failure, in showErrorMsg. Only one request is in flight at a time:
+ * a page-1 reload asked for meanwhile is queued and sent once the pending answer arrives (that
+ * answer is then dropped if the reload makes it stale), and load-more gestures are ignored while
+ * anything is pending. A page shorter than requested switches that list's load-more off. Search,
  * pull-to-refresh, load-more, store taps and results from the child screens all go through
  * getClassification, which reads the shared paging fields, store id and keyword. The two backing
  * lists are created in initViews, so it must run before initData fetches anything.
@@ -88,15 +92,48 @@
     private int pageNum = 1;
 
     /**
-     * 1-based store page; store requests always ask for 15 rows and ignore pageSize.
+     * 1-based store page; store requests always ask for STORE_PAGE_SIZE rows and ignore pageSize.
      */
     private int pageNumStore = 1;
+
+    /**
+     * Rows requested per store page; a shorter answer means there are no further store pages.
+     */
+    private static final int STORE_PAGE_SIZE = 15;
 
     /**
      * True only while a load-more request for page 2 or later is pending, so showErrorMsg knows to
      * step pageNum back.
      */
     private boolean classificationLoadingMore = false;
+
+    /**
+     * True only while a store request for page 2 or later is pending, so a failure or an empty page
+     * steps pageNumStore back.
+     */
+    private boolean storeLoadingMore = false;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_STORE = 1;
+    private static final int REQUEST_CLASSIFICATION = 2;
+
+    /**
+     * Kind of request whose answer is still pending. Only one request is sent at a time, so every
+     * answer, including an error in showErrorMsg, belongs to this kind.
+     */
+    private int requestInFlight = REQUEST_NONE;
+
+    /**
+     * Set when a classification reload from page 1 is asked for while another request is pending;
+     * a pending classification answer is then dropped and the reload sent instead.
+     */
+    private boolean classificationReloadQueued = false;
+
+    /**
+     * Set when a store reload from page 1 is asked for while another request is pending; it also
+     * covers the classifications, which follow the reloaded stores.
+     */
+    private boolean storeReloadQueued = false;
 
     /**
      * Index in storeList of the highlighted store row, read by the adapter callback each time a
@@ -192,8 +229,10 @@
                 // Store refresh empties both lists but keeps storeId, so once the stores reload,
                 // the same store's classifications are fetched again.
                 pageNumStore = 1;
+                storeLoadingMore = false;
                 storeList.clear();
                 classificationList.clear();
+                commodityClassificationAdapter.notifyDataSetChanged();
                 getStoreList();
                 // finishRefresh runs right away, so the pull indicator closes before the request
                 // returns and the waiting dialog shows progress instead.
@@ -204,9 +243,16 @@
         refreshLayoutStore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Next store page; showStoreList appends it and then reloads classifications from
-                // page 1.
+                // While another answer is pending the gesture is ignored; asking now could be
+                // mixed up with that answer.
+                if (requestInFlight != REQUEST_NONE) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Next store page; showStoreList appends it and leaves the classifications of the
+                // selected store as they are.
                 pageNumStore++;
+                storeLoadingMore = true;
                 getStoreList();
                 refreshlayout.finishLoadMore();
             }
@@ -230,6 +276,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Example: on page 2, load-more asks for page 3; if that fails, showErrorMsg sets
                 // pageNum back to 2, so the next attempt asks for page 3 again.
+                // While another answer is pending the gesture is ignored, so pages never overlap.
+                if (requestInFlight != REQUEST_NONE) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 pageNum++;
                 classificationLoadingMore = true;
 
@@ -325,6 +376,17 @@
         if (pageNum == 1) {
             classificationLoadingMore = false;
             classificationList.clear();
+            commodityClassificationAdapter.notifyDataSetChanged();
+        }
+        // Another answer is still pending: this page-1 reload is sent once it arrives, and a pending
+        // classification answer is dropped as stale.
+        if (requestInFlight != REQUEST_NONE) {
+            classificationReloadQueued = true;
+            return;
+        }
+        requestInFlight = REQUEST_CLASSIFICATION;
+        if (pageNum == 1) {
+            refresh_Layout.setNoMoreData(false);
         }
         WaitingDialog.createLoadingDialog(this);
         HashMap<String, Object> param = new HashMap<>();
@@ -349,6 +411,18 @@
         // Store page 1 replaces the list; later pages are appended in showStoreList.
         if (pageNumStore == 1) {
             storeList.clear();
+            agentStoreListAdapter.notifyDataSetChanged();
+        }
+        // Another answer is still pending: the store reload is sent once it arrives, and that
+        // answer is dropped as stale.
+        if (requestInFlight != REQUEST_NONE) {
+            storeReloadQueued = true;
+            return;
+        }
+        requestInFlight = REQUEST_STORE;
+        if (pageNumStore == 1) {
+            storeLoadingMore = false;
+            refreshLayoutStore.setNoMoreData(false);
         }
         WaitingDialog.createLoadingDialog(this);
         HashMap<String, Object> param = new HashMap<>();
@@ -357,7 +431,7 @@
         param.put("agentId", SPUtils.getData("userId", ""));
         param.put("roleCode", SPUtils.getData("code", ""));
         param.put("pageNum", pageNumStore);
-        param.put("pageSize", 15);
+        param.put("pageSize", STORE_PAGE_SIZE);
         mPresener.getStoreList(param);
     }
 
@@ -371,78 +445,150 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // An empty list is redrawn so that rows cleared before the failed request also disappear
-        // from the screen.
-        if (classificationList.size() == 0) {
-            commodityClassificationAdapter.notifyDataSetChanged();
-        }
-        // Only a failed load-more rolls the page back, so that page is requested again next time;
-        // a failure on page 1 leaves pageNum at 1.
-        if (classificationLoadingMore && pageNum > 1) {
-            pageNum--;
-        }
+        // Only one request is ever pending, so the failure belongs to the kind recorded here.
+        int failed = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        if (failed == REQUEST_STORE) {
+            if (storeList.size() == 0) {
+                agentStoreListAdapter.notifyDataSetChanged();
+            }
+            // A failed store load-more rolls its page back so that page is requested again.
+            if (storeLoadingMore && pageNumStore > 1) {
+                pageNumStore--;
+            }
+            storeLoadingMore = false;
+        } else {
+            // An empty list is redrawn so that rows cleared before the failed request also
+            // disappear from the screen.
+            if (classificationList.size() == 0) {
+                commodityClassificationAdapter.notifyDataSetChanged();
+            }
+            // Only a failed load-more rolls the page back, so that page is requested again next
+            // time; a failure on page 1 leaves pageNum at 1.
+            if (classificationLoadingMore && pageNum > 1) {
+                pageNum--;
+            }
+            classificationLoadingMore = false;
+        }
+        WaitingDialog.closeDialog();
+        sendQueuedRequest();
+    }
+
+    @Override
+    public void showLoading() {
+    }
+
+    @Override
+    public void closeLoading() {
+
+    }
+
+    @Override
+    public void showToast(String msg) {
+
+    }
+
+    @Override
+    public void closeAPP(String errorMsg) {
+
+
+    }
+
+    @Override
+    public void setTopSuccess() {
+
+    }
+
+    @Override
+    public void onDismiss() {
+
+    }
+
+    @Override
+    public void showClassificationList(ClassificationBeans data) {
+        requestInFlight = REQUEST_NONE;
         classificationLoadingMore = false;
-        WaitingDialog.closeDialog();
-    }
-
-    @Override
-    public void showLoading() {
-    }
-
-    @Override
-    public void closeLoading() {
-
-    }
-
-    @Override
-    public void showToast(String msg) {
-
-    }
-
-    @Override
-    public void closeAPP(String errorMsg) {
-
-
-    }
-
-    @Override
-    public void setTopSuccess() {
-
-    }
-
-    @Override
-    public void onDismiss() {
-
-    }
-
-    @Override
-    public void showClassificationList(ClassificationBeans data) {
-        classificationLoadingMore = false;
+        // A reload was asked for while this page was pending, so its rows are out of date.
+        if (classificationReloadQueued || storeReloadQueued) {
+            WaitingDialog.closeDialog();
+            sendQueuedRequest();
+            return;
+        }
+        List<ClassificationBeans.BccListBean> page = data.getBccList();
         // Results are appended; for a first-page fetch, getClassification has already cleared the
         // list.
-        classificationList.addAll(data.getBccList());
+        classificationList.addAll(page);
         commodityClassificationAdapter.notifyDataSetChanged();
+        // A page shorter than requested is the last one, so load-more stops offering itself.
+        refresh_Layout.setNoMoreData(page.size() < pageSize);
         WaitingDialog.closeDialog();
     }
 
     @Override
     public void showStoreList(AgentStoreListBeans data) {
-        storeList.addAll(data.getAgentStoreList());
+        requestInFlight = REQUEST_NONE;
+        boolean wasLoadingMore = storeLoadingMore;
+        storeLoadingMore = false;
+        // A store refresh was asked for while this page was pending, so its rows are out of date.
+        if (storeReloadQueued) {
+            WaitingDialog.closeDialog();
+            sendQueuedRequest();
+            return;
+        }
+        List<AgentStoreListBeans.AgentStoreListBean> page = data.getAgentStoreList();
+        storeList.addAll(page);
+        refreshLayoutStore.setNoMoreData(page.size() < STORE_PAGE_SIZE);
         // The first store becomes the selection only when none is chosen, which matches
         // currentPosition's starting value of 0 on first load.
+        boolean selectionChanged = false;
         if (StringUtils.isEmpty(storeId) && storeList.size() != 0) {
             storeId = storeList.get(0).getId();
+            selectionChanged = true;
         }
         agentStoreListAdapter.notifyDataSetChanged();
-        // Each store page, load-more pages included, restarts the classifications at page 1 for
-        // the selected store.
+        // A further store page only extends the store column; the classifications already paged
+        // through for the selected store stay as they are.
+        if (wasLoadingMore && !selectionChanged && !classificationReloadQueued) {
+            WaitingDialog.closeDialog();
+            return;
+        }
+        // The first store page, a new selection or a reload queued meanwhile restarts the
+        // classifications at page 1 for the selected store.
+        classificationReloadQueued = false;
         pageNum = 1;
         getClassification();
     }
 
     @Override
     public void showNoStore(String msg) {
-
+        // An empty store page answers the pending store request and means there is nothing after
+        // it; a load-more page is stepped back so pageNumStore stays on the last real page.
+        requestInFlight = REQUEST_NONE;
+        if (storeLoadingMore && pageNumStore > 1) {
+            pageNumStore--;
+        }
+        storeLoadingMore = false;
+        refreshLayoutStore.setNoMoreData(true);
+        agentStoreListAdapter.notifyDataSetChanged();
+        WaitingDialog.closeDialog();
+        sendQueuedRequest();
+    }
+
+    /**
+     * Sends the reload queued while an earlier request was pending. A store reload wins, because
+     * the classifications of the selected store follow it from page 1 anyway.
+     */
+    private void sendQueuedRequest() {
+        if (storeReloadQueued) {
+            storeReloadQueued = false;
+            classificationReloadQueued = false;
+            pageNumStore = 1;
+            getStoreList();
+        } else if (classificationReloadQueued) {
+            classificationReloadQueued = false;
+            pageNum = 1;
+            getClassification();
+        }
     }
 
 
